The security protection screen defines INTENT_EXTRA_JUMP_FROM_DATA_PROTECTION, but nothing reads it. A screen that opens this page from the data-protection flow gets no signal about whether the user actually bound a phone before leaving. Today only a smart-order caller gets a result.

When the extra is set to true, leaving the page should hand the current binding state back to the caller. This applies to the top-bar back button, the back key and the OK button alike. The state should arrive both as the result code and as the INTENT_EXTRA_HAS_BIND boolean.

Callers that do not set the extra, and the existing doctor, login and smart-order behaviour, must not change.

Besides the finish() after a successful unbind verification, there are three ways to leave this page, and each carries its own copy of the exit decision. The top-bar back listener and onKeyDown for KEYCODE_BACK are one pair. In order, each checks the doctor flow (normal task 30 or MainUIState.isJumpFromDoctorDetect()), then mIsJumpFromLogin, then mIsJumpFromSmartOrder, and then calls finish(). In the smart-order branch both read mBindChecker.isActive() and call setResult(ret ? RESULT_OK : RESULT_CANCELED). The OK button case in mClickListener has the same chain, except that its smart-order branch sets RESULT_OK unconditionally.

The class already declares INTENT_EXTRA_JUMP_FROM_DATA_PROTECTION and INTENT_EXTRA_HAS_BIND, but neither is used by any of these paths. A data-protection caller therefore has no way to learn the outcome. In the program, the data-protection result activity builds an intent to this class, so a consumer for such a result plausibly exists. When none of the branches call setResult, the activity finishes with the platform default, RESULT_CANCELED and no data, even if the user has just bound a phone.

onDestroy does call setResult based on the binding state. By then finish() has already passed the result on, though, so that call probably never reaches the caller and cannot be relied on here.

The new source has to be handled in all three exit paths. Adding a fourth branch to each of the three copies would triple the new logic and make it easy for the paths to drift apart.

Instead, I move the chain into one private method that takes a flag saying whether the OK button triggered the exit. The top-bar listener and onKeyDown call it with false, and the OK case calls it with true. onKeyDown still returns true after the call, so the back key stays consumed. The OK case keeps its break.

The flag exists only because the smart-order branch really does differ between OK and back. OK sets RESULT_OK blindly, and back reports the binding state. I keep both behaviours exactly, along with their explanatory comments, inside the smart-order branch. The doctor log line "onKeyDown() come from Doctor" was identical in all three copies, so it stays as it is.

For the new source I add a boolean field next to mIsJumpFromSmartOrder. initData reads it with intent.getBooleanExtra(INTENT_EXTRA_JUMP_FROM_DATA_PROTECTION, false) and logs it the same way it logs mIsJumpFromLogin. The constant is named like a boolean key rather than a value for INTENT_EXTRA_JUMP_SRC, which is why I read it as a boolean extra and do not compare it against the jump source the way smart order is detected.

The data-protection branch reads mBindChecker.isActive() and sets RESULT_OK when bound and RESULT_CANCELED otherwise. It also attaches a result intent carrying INTENT_EXTRA_HAS_BIND with the same boolean, so a caller can read the state even if it treats both result codes alike. On purpose, I do not copy the OK button's unconditional RESULT_OK for this source. The point of the feature is an honest answer, and pressing OK after an unbind should not report a binding.

The branch sits after smart order, so precedence stays doctor, then login, then smart order, then data protection. If a caller sets both smart order and data protection, the existing smart-order contract wins and nothing it relied on changes. The doctor and login branches do not set a result today, and they still will not. Those flows navigate elsewhere instead of returning to a caller. mBindChecker is assigned at the top of initData, before the isFinishing() return, so the new branch never reads it while it is null.

Two comments need updating. The header comment describes the shared order of checks and now has to mention the data-protection source and the shared exit method. The comment in initTopBar about the order of checks moves with the logic into the new method's documentation. The field documentation for mIsJumpFromSmartOrder still says the back paths set a result, which remains true.

Take an example where the page is opened with INTENT_EXTRA_JUMP_FROM_DATA_PROTECTION true, the task is not 30, there is no doctor flag and no login source, and binding is active. Today a back press matches none of the branches and finishes with RESULT_CANCELED and null data. With the change, the same press finishes with RESULT_OK and an intent whose INTENT_EXTRA_HAS_BIND is true. If binding is not active, the caller receives RESULT_CANCELED with INTENT_EXTRA_HAS_BIND false. Previously it got RESULT_CANCELED and no data at all.

A second example is a smart-order caller pressing OK while unbound. It gets RESULT_OK both before and after the change, and on back it still gets the state-based code. A logout-screen caller that sets none of these extras sees exactly what it sees now.

Tests should pin down several cases. Each of the three exit paths should produce the same code and data for the data-protection source, both bound and unbound. Smart order must keep the difference between OK and back. The doctor and login routes must still take precedence over both caller sources, and onKeyDown must still return true for the back key and defer other keys to the superclass.

@@ -4,8 +4,9 @@
  * asks mBindChecker.isActive() for the binding state, and refreshUI2 swaps between the bound and
  * unbound views. Buttons lead to verification or binding screens through startVerifyActivity and
  * createBindMobileIntent, and onActivityResult opens the next screen once a verification returns
- * OK. The top-bar back button, the back key and the OK button all leave in the same order of
- * checks: the doctor flow first, then the login source, then the smart-order source.
+ * OK. The top-bar back button, the back key and the OK button all leave through leavePage, in the
+ * same order of checks: the doctor flow first, then the login source, then the smart-order source,
+ * then the data-protection source.
  */
 package com.tencent.belnonor.ui.securtauthorization;
 
@@ -159,6 +160,12 @@
    * back paths set a result for the caller.
    */
   private boolean mIsJumpFromSmartOrder;
+
+  /**
+   * True when the caller sets INTENT_EXTRA_JUMP_FROM_DATA_PROTECTION. In that case every leave path
+   * hands the binding state back, as the result code and as the INTENT_EXTRA_HAS_BIND extra.
+   */
+  private boolean mIsJumpFromDataProtection;
 
   @Override
   protected final void initData() {
@@ -184,6 +191,9 @@
       // A null or empty source gives false before equals is reached.
       mIsJumpFromSmartOrder =
           !TextUtils.isEmpty(jumSrc) && jumSrc.equals(INTENT_EXTRA_JUMP_FROM_SMART_ORDER);
+      mIsJumpFromDataProtection =
+          intent.getBooleanExtra(INTENT_EXTRA_JUMP_FROM_DATA_PROTECTION, false);
+      FileLog.logInfo(LOG_TAG, "initData() mIsJumpFromDataProtection = " + mIsJumpFromDataProtection);
     }
     // When the activity is already finishing, the layout is not set and the view fields stay null.
     if (isFinishing())
@@ -215,24 +225,11 @@
 
     mTopBar.setStyle(3);
 
-    // The order of checks matters: the doctor flow wins over the login source, and the login
-    // source wins over smart order. Every branch ends in finish().
+    // Leaves through the same path as the back key and the OK button.
     mTopBar.setBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (UiTaskManager.getNormalTask() == 30 || MainUIState.isJumpFromDoctorDetect()) {
-          FileLog.logInfo(LOG_TAG, "onKeyDown() come from Doctor");
-          jumpToDoctor();
-        } else if (mIsJumpFromLogin) {
-          jumpToMainPage();
-        } else if (mIsJumpFromSmartOrder) {
-          boolean ret = mBindChecker.isActive();
-          FileLog.logInfo(LOG_TAG, "isBinded = " + ret);
-          // The smart-order caller gets RESULT_OK only if binding is active at the moment the user
-          // leaves.
-          setResult(ret ? RESULT_OK : RESULT_CANCELED);
-        }
-        finish();
+        leavePage(false);
       }
 
     });
@@ -568,18 +565,7 @@
           startVerifyActivity(REQUEST_CODE_SECURITY_PROTECT_UNBIND, SECURITY_PROTECT_UNBIND);
           break;
         case R.id.btn_security_protect_ok:
-          // Doctor流程
-          if (UiTaskManager.getNormalTask() == 30 || MainUIState.isJumpFromDoctorDetect()) {
-            FileLog.logInfo(LOG_TAG, "onKeyDown() come from Doctor");
-            jumpToDoctor();
-          } else if (mIsJumpFromLogin) {
-            jumpToMainPage();
-          } else if (mIsJumpFromSmartOrder) {
-            // Unlike the back paths, OK gives the smart-order caller RESULT_OK without checking
-            // the binding state.
-            setResult(RESULT_OK);
-          }
-          finish();
+          leavePage(true);
           break;
         case R.id.right_edge_image_relative:
           jumpToSetSyncPwd();
@@ -684,21 +670,45 @@
     // Follows the same order of checks as the top-bar back button. It consumes the back key so the
     // default handling does not run.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Doctor流程
-      if (UiTaskManager.getNormalTask() == 30 || MainUIState.isJumpFromDoctorDetect()) {
-        FileLog.logInfo(LOG_TAG, "onKeyDown() come from Doctor");
-        jumpToDoctor();
-      } else if (mIsJumpFromLogin) {
-        jumpToMainPage();
-      } else if (mIsJumpFromSmartOrder) {
+      leavePage(false);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shared exit path for the top-bar back button, the back key and the OK button. The order of
+   * checks matters: the doctor flow wins over the login source, the login source wins over smart
+   * order, and smart order wins over data protection. Every branch ends in finish().
+   */
+  private void leavePage(boolean fromOkButton) {
+    // Doctor流程
+    if (UiTaskManager.getNormalTask() == 30 || MainUIState.isJumpFromDoctorDetect()) {
+      FileLog.logInfo(LOG_TAG, "onKeyDown() come from Doctor");
+      jumpToDoctor();
+    } else if (mIsJumpFromLogin) {
+      jumpToMainPage();
+    } else if (mIsJumpFromSmartOrder) {
+      if (fromOkButton) {
+        // Unlike the back paths, OK gives the smart-order caller RESULT_OK without checking
+        // the binding state.
+        setResult(RESULT_OK);
+      } else {
         boolean ret = mBindChecker.isActive();
         FileLog.logInfo(LOG_TAG, "isBinded = " + ret);
+        // The smart-order caller gets RESULT_OK only if binding is active at the moment the user
+        // leaves.
         setResult(ret ? RESULT_OK : RESULT_CANCELED);
       }
-      finish();
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
+    } else if (mIsJumpFromDataProtection) {
+      // The data-protection caller always gets the real binding state, from every leave path.
+      boolean ret = mBindChecker.isActive();
+      FileLog.logInfo(LOG_TAG, "isBinded = " + ret);
+      Intent data = new Intent();
+      data.putExtra(INTENT_EXTRA_HAS_BIND, ret);
+      setResult(ret ? RESULT_OK : RESULT_CANCELED, data);
+    }
+    finish();
   }
 
   private void jumpToDoctor() {
